When the connection drops while an alarm video's playlist is being fetched, the user is told there is no recording, although one may well exist. A failed fetch on a phone that is offline by then should be reported as offline. Errors while online should keep today's result.

The error handler of the getPlayListByDate query logs the throwable and then always calls onUrlReady(1, null). According to the Javadoc of process, 1 means there is no recording and -1 means offline. The handler never asks why the query failed, so a connection lost while the request is in flight ends up under the wrong code. For somebody opening an alarm that matters: "no recording" sounds final, while "offline" invites another try.

I want the handler to check NetUtil.isNetworkAvailable at the moment of failure, and to report -1 if there is no network and 1 otherwise. The other option is to judge by the type of the throwable, but nothing in these lines says which exceptions CloudAPI passes on, so a rule built on types would be a guess. Asking about the network state relies only on what the code -1 already promises. No new code is needed either: CloudPlayerPrecent creates this model with itself as the presenter, and it probably handles -1 already, since that is a documented result. That handling is worth a quick look.

Take an alarm at time 1000, so the query covers 995 to 1030. If the network disappears during the request and the query errors, the present lines deliver (1, null); the new ones deliver (-1, null). If the server rejects the same query while the phone is online, both deliver (1, null). A successful query still goes through the first lambda and delivers (0, url).

One limit remains. If the connection drops and is back before the error arrives, or the phone is attached to a network that leads nowhere, the check probably says available and the result stays 1, as it is now. A test should make the query fail once with the network off and once with it on, and pin down -1 and 1, each with a null URL and exactly one onUrlReady call. The Javadoc has to spell out both cases as well, because its short description leaves a failed query out.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reports -1 when offline, 1 when there is no recording, else 0 with the playlist URL. Logs in
-     * to the cloud first when needed.
+     * Reports -1 when offline, be it at the start or by the time the query fails, 1 when there is
+     * no recording or the query fails while online, else 0 with the playlist URL. Logs in to the
+     * cloud first when needed.
      */
     @Override
     public void process(Intent intent) {
@@ -65,9 +66,14 @@
                 // The window is in seconds: an alarm at time 1000 asks for 995 to 1030.
                 CloudAPI.getInstance().getPlayListByDate(cid, account, cloudToken.token, time - 5, time + 30, 0)
                         .subscribe(url -> present.onUrlReady(0, url), throwable -> {
-                            // A query error is logged and reported as 1, the same code as no
-                            // recording.
+                            // The connection can drop while the query runs, so look again: offline
+                            // is -1, and only an error while online is reported as 1, the same
+                            // code as no recording.
                             SLog.e("warn video url: " + throwable.getMessage());
+                            if (!NetUtil.isNetworkAvailable(context)) {
+                                present.onUrlReady(-1, null);
+                                return;
+                            }
                             present.onUrlReady(1, null);
                         });
             }
